When a tapped message is marked read, the success callback works on the bean captured at tap time. If the list changed while the request was pending, that bean may no longer be listed. A pull-to-refresh replaces the entries with new copies, and a delete removes the entry. The visible row then keeps its unread count, and a stale bean is written back to local storage. A deleted entry even returns on the next refresh. Marking read should affect only the entry the list shows now, and must never restore a deleted one.

Tapping a row in `onClickItem` reads the bean at that position and passes it, with its `MSG_FOR` and unread count, to `mPresenter.updateMsgStatus`. The comment there says that with a count of 3 the server is asked to mark the entry as read, and that the success callback does the navigation. That callback, `updateMsgStatusSuccess`, gets the same bean back. For a non-delete it sets `UN_READ_NUM` to 0, calls `notifyDataSetChanged`, saves that bean under `EGATE_MODEL` or `EGATE_AUTH_MODEL`, and starts the matching activity.

This rests on the comment in `updateMsgStatusSuccess` that the bean "is the same object held in mArrayList". That holds only if nothing touched the list between the tap and the answer. Two things can. The refresh listener fires `getMsgList` again and closes the header at once. When `getMsgListSuccess` runs, it clears `mArrayList` and fills it with objects read back through `SPUtil.getObjectFromShare`. Those are new instances, not the tapped one. The other is `onDeleteItem`, which removes the row and the stored copy for that type.

Take the refresh case. The user taps an EGATE row with `UN_READ_NUM` 3, which I call bean A. Before the answer, a pull-to-refresh returns EGATE with 3 again, so the list now holds copy B. The callback then sets A to 0 and notifies. B is what the adapter shows, so the row still reads 3 although the server has marked it read. A is then saved as `EGATE_MODEL`, replacing the fresher copy just stored from the server with the older one. The screen and the storage now disagree until the next refresh.

The delete case is worse. The user taps EGATE with 3, then deletes the row before the answer arrives. `onDeleteItem` calls `SPUtil.removeData("EGATE_MODEL")` and removes the row. The delete's own callback returns early because `isDel` is true, but the tap's callback has `isDel` false. It saves A under `EGATE_MODEL`, which restores the stored copy. The next `getMsgListSuccess` rebuilds from storage, so the deleted EGATE row comes back even if the server no longer sends that type.

The fix is to stop trusting the captured bean in the callback. It should look up by `MSG_FOR` the entry that `mArrayList` holds now. If one is found, that entry is set to 0, the adapter is notified, and that entry is what gets saved under its key. If none is found, the entry was deleted in the meantime, so nothing is marked and nothing is stored. The list holds at most one entry per type, since it is rebuilt from exactly two stored keys. So a lookup by type is unambiguous, and a plain loop over `mArrayList` in a small private helper is enough.

I also considered keeping the captured bean and checking `mArrayList.contains` on it. That would stop the restore after a delete. But after a refresh it would also skip the update, so the new copy B would stay at 3 even though the server has just marked it read. A lookup by type fixes both cases. Another option is to block refresh or delete while a click is pending. That changes behaviour users rely on, and it spreads state across several methods.

Navigation stays as it is. The activity for the type still opens whenever the callback runs for a tap, even if the row was deleted meanwhile, because the tap was the user's request. The `resultBean` parameter stays in the signature, since the contract interface and the presenter probably depend on it. It simply stops being the object that is changed and stored. A null `MSG_FOR` would reach the lookup before the switch now. The switch on that string throws in that case anyway, so nothing new fails. When nothing changed in between, the lookup returns the tapped bean itself, and the result is exactly what happens today.

With the new lines, the refresh example ends with B at 0, the row showing 0, and B stored under `EGATE_MODEL`. In the delete example the lookup finds nothing, so `EGATE_MODEL` stays removed and the next refresh shows only what the server sends again. The `EGATE_AUTH` branch behaves the same way with its own key.

Some comments would become wrong or incomplete, so I update them. The one in `updateMsgStatusSuccess` claims identity with the listed object. I also add a note on the `mArrayList` field saying its entries are replaced on every rebuild, and one at the top of the rebuild in `getMsgListSuccess`. The note in `onClickItem` should say that the callback resolves the entry again by type.

For tests, the hosted fragment in the existing fragment test is the natural place. One case taps an entry, calls `getMsgListSuccess` with a fresh model, and then calls `updateMsgStatusSuccess` with the old bean. It should check that the listed entry reads 0 unread and that the stored copy matches it. A second case taps, deletes, and then calls the non-delete callback. It should check that `EGATE_MODEL` is still absent from storage and that the list stays empty. A third case covers the plain path and pins that nothing changes when no refresh or delete comes in between.

@@ -56,7 +56,8 @@
     /**
      * This is the same list instance the adapter was built with, so it is changed in place and
      * then notifyDataSetChanged is called. Assigning a new list would leave the adapter showing
-     * the old one.
+     * the old one. Its entries are replaced with fresh copies from SPUtil on every list rebuild,
+     * so a bean captured earlier, for example at a tap, may no longer be in it.
      */
     private ArrayList<GetMsgListModel.ResultBean> mArrayList;//adapter的数据源
 
@@ -140,6 +141,23 @@
 
 
     /**
+     * 在当前列表中查找该类型的条目
+     * Returns the entry of the given type that the list holds now, or null when it has been
+     * deleted since. The list holds at most one entry per type.
+     *
+     * @param msg_FOR
+     */
+    private GetMsgListModel.ResultBean findListedBean(String msg_FOR) {
+        for (GetMsgListModel.ResultBean bean : mArrayList) {
+            if (msg_FOR.equals(bean.getMSG_FOR())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 初始化控件事件
      */
     @Override
@@ -170,7 +188,8 @@
         int un_READ_NUM = bean.getUN_READ_NUM();
         // Passes the unread count as the presenter's type argument. With a count of 3 the server
         // is asked to mark the entry as read, and navigation happens in its success callback. With
-        // 0 the callback runs at once, with no request.
+        // 0 the callback runs at once, with no request. The callback looks the entry up again by
+        // type, because the list may have been rebuilt or the entry deleted in the meantime.
         mPresenter.updateMsgStatus(msg_FOR, bean, un_READ_NUM, false);
 
     }
@@ -237,6 +256,8 @@
         List<GetMsgListModel.ResultBean> mResult = getMsgListModel.getResult();
         // A null result leaves the current list and the stored entries untouched.
         if (mResult != null) {
+            // The rebuilt entries are new objects, so beans captured before this point are no
+            // longer listed.
             mArrayList.clear();
             // Each EGATE or EGATE_AUTH bean overwrites the stored one, so with duplicates the last
             // one wins. Other types are neither stored nor shown.
@@ -281,22 +302,30 @@
         // A delete has already removed the entry locally, so nothing more is done.
         if (isDel) {
             return;
-        } else {
-            // resultBean is the same object held in mArrayList, so setting it to zero updates the
-            // row once notified.
-            resultBean.setUN_READ_NUM(0);
+        }
+        // A pull-to-refresh may have rebuilt the list with new copies, or the entry may have been
+        // deleted, while the request was pending. So the entry is looked up again by type instead
+        // of trusting resultBean, which may no longer be listed.
+        GetMsgListModel.ResultBean listedBean = findListedBean(msg_FOR);
+        if (listedBean != null) {
+            listedBean.setUN_READ_NUM(0);
             mDzMainListAdapter.notifyDataSetChanged();
         }
         switch (msg_FOR) {
             case "EGATE"://典中异常入库
-                // Saves the now-read bean so the stored copy shows zero unread on the next list
-                // rebuild, then opens the screen for that type.
-                SPUtil.saveObjectToShare("EGATE_MODEL", resultBean);
+                // Saves the now-read listed entry so the stored copy shows zero unread on the next
+                // list rebuild. A deleted entry is not stored again. Then opens the screen for
+                // that type.
+                if (listedBean != null) {
+                    SPUtil.saveObjectToShare("EGATE_MODEL", listedBean);
+                }
                 Intent intent1 = new Intent(getContext(), DzMonitorActivity.class);
                 startActivity(intent1);
                 break;
             case "EGATE_AUTH"://典中授权
-                SPUtil.saveObjectToShare("EGATE_AUTH_MODEL", resultBean);
+                if (listedBean != null) {
+                    SPUtil.saveObjectToShare("EGATE_AUTH_MODEL", listedBean);
+                }
                 Intent intent2 = new Intent(getContext(), DzAuthApprovalActivity.class);
                 startActivity(intent2);
                 break;
